The primary button of the floating action bar cannot show that its action is running. It always displays its icon and text, and every tap fires the callback again. Callers should be able to mark it as busy, with visible progress and taps ignored, so slow actions do not start twice.

The primary pill passes onPrimary straight to BarActionButton as onClick, and its content is always a BarActionLabel built from primaryIcon, primaryText and Color.White. Nothing in that path depends on whether the action is still running. A caller that starts slow work from this button can therefore only guard against repeated taps inside its own callback, and the only feedback it can give on the button is a different icon, text or accent color.

I add a primaryLoading flag that defaults to false and use it in two decisions: whether a click reaches onPrimary, and whether the pill draws the label or a CircularProgressIndicator. Clearing primaryText during the work is not a substitute, because the bar probably uses that text to decide whether the button appears at all. I also prefer a lone spinner to a fixed loading phrase, because the component does not know what the action is and any phrase would be wrong for some screens. The spinner is 14dp with a 2dp stroke, and it is white like the label it replaces, so it stays readable on the gradient.

Take primaryIcon "✨" and primaryText "快速生成", tapped twice while work is running. Today the label stays as it is and onPrimary runs twice. With primaryLoading set to true before the second tap, the pill shows only the spinner and that tap does nothing. With the default false, the same two taps still call onPrimary twice and the label is unchanged.

The flag goes just before the callbacks rather than after onTertiary, so a trailing lambda still binds to onTertiary. Only a caller that passes the callbacks by position would be affected, which is unlikely with this many parameters. The pill probably still shows a ripple when tapped during loading, since only the callback is gated. A UI test should check that the label is absent and onPrimary is not called while loading, and that both return once the flag is false again.

@@ -63,6 +63,8 @@
     // 右侧第三按钮（可为空）
     tertiaryIcon: String = "📊",
     tertiaryText: String = "",
+    // 主按钮加载中：显示进度圈并忽略点击
+    primaryLoading: Boolean = false,
     // 回调
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
@@ -105,7 +107,7 @@
         if (primaryText.isNotEmpty()) {
             BarActionButton(
                 modifier = Modifier.weight(1f),
-                onClick = onPrimary
+                onClick = { if (!primaryLoading) onPrimary() }
             ) {
                 // The shadow uses CircleShape before the gradient, so the glow follows the pill
                 // outline and is tinted with accentShadow.
@@ -124,11 +126,22 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    BarActionLabel(
-                        icon = primaryIcon,
-                        text = primaryText,
-                        textColor = Color.White
-                    )
+                    // While loading, a centered spinner replaces the whole label.
+                    if (primaryLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(14.dp)
+                                .height(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        BarActionLabel(
+                            icon = primaryIcon,
+                            text = primaryText,
+                            textColor = Color.White
+                        )
+                    }
                 }
             }
         }
